Looking up a pool by name is not one atomic step. Two first-time callers for the same name can each create a pool, and one of them ends up holding a pool nobody else sees. The lookup should always hand every caller the one shared pool for a name.

Today getEJBPool creates the static m_obEJB map lazily, with no lock around that check. It then reads the map, also with no lock, and creates a new ObEJBPool if the name is missing. Only the final put is inside synchronized (m_obEJB). So the lock guards nothing useful. Two threads asking for "vector" at the same moment can both see null. Each builds its own ObEJBPool, and the second put replaces the first. The first caller keeps an orphaned pool. That pool then gets its own stack, pooling thread and log file when init runs. Worse, on the very first call both threads can each assign a fresh HashMap to m_obEJB, so one map and its entry are lost.

The simplest fix is to make the whole lookup-or-create step one critical section. I will declare the method static synchronized and create the map when the class loads, so the lazy null branch goes away. I could instead keep the lazy branch and synchronize on m_obEJB. That does not work, because the map may not exist yet when the lock is needed. Double-checked locking on a plain HashMap would also be unsafe. The proxy bean already wraps its call in synchronized (ObEJBPool.class). A static synchronized method locks that same monitor. That is reentrant, so the existing caller keeps working and cannot deadlock against it.

Edge cases: m_obEJB is protected, so a subclass could in theory reset it to null. Probably nothing does, since the only entry point is this factory. The map is never null once the class is loaded. Callers still get an ObEJBPool for any name, a new one on first use and the same instance afterwards, so the test's getEJBPool("vector") followed by init behaves as before.

Example: thread A and thread B both call getEJBPool("vector") on a cold start. Now they may receive two different ObEJBPool objects. With the change, B waits until A has stored its pool, then finds it and returns the same instance. A test should start several threads on one name and assert that every returned reference is identical.

@@ -11,7 +11,7 @@
  */
 public class ObEJBPool
 {
-    protected static HashMap m_obEJB=null;
+    protected static HashMap m_obEJB=new HashMap();
     protected Stack m_Pool=null; 
     protected HashMap m_Apps=null;
     protected ObLog m_logFile=null;
@@ -19,20 +19,14 @@
     protected boolean m_poolCleanerIsRunning=false;
     protected int m_inz,m_increment;
 	
-	public static ObEJBPool getEJBPool (String EJBName)
+	public static synchronized ObEJBPool getEJBPool (String EJBName)
 	{
-		if (m_obEJB == null)
-			m_obEJB=new HashMap();
-				
 		ObEJBPool ejbpool = (ObEJBPool) m_obEJB.get(EJBName);
 
 		if (ejbpool==null) 
 		{
 			ejbpool= new ObEJBPool ();
-			synchronized (m_obEJB) 
-			{
-				m_obEJB.put(EJBName,ejbpool);
-			}
+			m_obEJB.put(EJBName,ejbpool);
 		}
 		return ejbpool;
 	}
